The kicked-by-admin flow builds the same dialog from two separate branches with a hard-coded lobby value in each, and its correctness depends on branch order. Make the choice between rating and the kicked dialog easier to follow, with exactly the same screens opening as today.

`showKickedDialog` really chooses between two screens, but its `when` has three branches. The first and last both call `getKickedByAdminDialogIntent`, one with `true` and one with `false`, and each literal only repeats the value that `isFromLobby` has in that branch. The rating branch sits between them, so its condition is incomplete on its own: it relies on the lobby branch having matched first. A four-line comment is needed to explain that order, and a reorder would silently offer rating after a lobby kick.

I can state the rule directly: the rate-call screen opens when the kick is not from the lobby and rating is supported, and every other case opens the kicked dialog with `isFromLobby` passed through. Merging only the two dialog calls into a helper would leave the order dependency in place, so a single `if` with the full condition is better. In `isRateCallSupported`, the local `jazzSdkConfiguration` is used once, on the return line, so I can read the holder directly there and leave the method as a veto followed by one configuration check.

The `&&` has to test `!isFromLobby` first, because today a lobby kick never reaches `isRateCallSupported()` and so never reads the device, flag or configuration. Short-circuiting keeps that. With `isFromLobby` true, the present code passes the literal `true` to the dialog, and the new code passes `isFromLobby`, which is also `true`. With `isFromLobby` false and rating unsupported, both pass `false`. With `isFromLobby` false and rating supported, both open the rate-call screen with `KICKED_BY_ADMIN`. A missing configuration still gives `orTrue()` a null, which it probably resolves to true as its name suggests.

The signature of `showKickedDialog` stays the same, so tests that call it directly need no change. They should pin down the three outcomes above, and also check that a lobby kick opens the kicked dialog even when the configuration asks for rating. The comment about branch order has to be rewritten, since there is no longer an order to protect.

@@ -59,14 +59,12 @@
 
     @VisibleForTesting
     internal fun showKickedDialog(activity: Activity, isFromLobby: Boolean) {
-        // Branch order matters. A lobby kick shows the kicked dialog with true and never consults
-        // rating. Otherwise rating wins: with isFromLobby false and rating supported, the
-        // rate-call screen opens with KICKED_BY_ADMIN, and with rating unsupported, the kicked
-        // dialog opens with false.
-        val intent = when {
-            isFromLobby -> terminationDialogsIntentProvider.getKickedByAdminDialogIntent(activity, true)
-            isRateCallSupported() -> rateCallIntentProvider.getIntent(RateConferenceOpenReason.KICKED_BY_ADMIN)
-            else -> terminationDialogsIntentProvider.getKickedByAdminDialogIntent(activity, false)
+        // A lobby kick never consults rating. Whenever rating is not offered, the kicked dialog
+        // opens and is told whether the kick came from the lobby.
+        val intent = if (!isFromLobby && isRateCallSupported()) {
+            rateCallIntentProvider.getIntent(RateConferenceOpenReason.KICKED_BY_ADMIN)
+        } else {
+            terminationDialogsIntentProvider.getKickedByAdminDialogIntent(activity, isFromLobby)
         }
         activity.startActivity(intent)
     }
@@ -75,9 +73,8 @@
         // This is the same veto as on hang-up: a Visor device or the skip flag rules out rating
         // regardless of configuration.
         if (deviceFeaturesProvider.isVisor || featureFlags.isWorkDevSkipAnnoyingScreensEnabled) return false
-        val jazzSdkConfiguration = jazzSdkConfigHolder.get()
         // A missing configuration leaves a null for orTrue to resolve; otherwise isNeedCallRating
         // picks between the rating and kicked screens.
-        return jazzSdkConfiguration?.isNeedCallRating.orTrue()
+        return jazzSdkConfigHolder.get()?.isNeedCallRating.orTrue()
     }
 }
